PlayerTeardown gives up at the first listener it fails to detach. If removing a listener throws, the remaining work is skipped: in modes 0, 1 and 3 the player is never released and keeps its resources, and in mode 2 the second listener stays attached and playback is not stopped.

A failed detach should no longer cost us the rest of the teardown. Every listener should still be tried, and the player released or stopped under the same flag rules as today. The detach failure must still reach whoever runs the task. Teardowns where nothing fails must behave exactly as now.

The job of this class is to let go of a player, and the step that matters most is the last one: release in most modes, stop in mode 2. In the present `run`, that step sits behind every detach call in plain sequence. Each case first removes a listener and only then releases or stops the player, so anything thrown by the removal leaves `run` before the important part is reached.

Mode 0 shows it most simply. It calls `getSource().removeListener(...)` on the provider, then `core.removeListener(viewListener)`, then `core.release()`. If the first call throws, the view listener stays on the player and the player is not released. If the second throws, the player is still not released. Mode 1 has one detach before its release, and the default case is built the same way with a `MediaSourceListener`.

What makes this awkward is that mode 1 already treats failure as something to live with. It wraps `release` in a catch for any `Throwable`, so a failing release is tolerated, while a failing detach, which is a far less important step, prevents the release from being attempted at all. The care is spent on the wrong side.

Take mode 3 with a flag that holds false and a source whose `removeListener` throws an `IllegalStateException`. Under the present lines the exception leaves `run` straight away, `compareAndSet(false, true)` is never evaluated, the flag still reads false, and `release` has been called zero times. With the new shape the same input moves the flag to true, calls `release` once, and then the same `IllegalStateException` comes out of `run`. This is the mode I care about most, because `DispatchLambda` builds its teardown with `(byte) 3`, so it is the default path that this caller gets.

Mode 2 is the second example. Suppose `core2.removeListener(sessionListener)` throws while the flag is false. Today the analytics listener is left in `listenerSet` and the check on the flag is never reached, so playback goes on with half of the listeners attached. Afterwards the analytics removal is tried, the flag is read, the stop path is entered because it is still false, and the original exception then carries on to the caller.

The split I want is into two phases: one method that detaches and one that finishes with the player, with `run` calling the second from a `finally`. Every mode already has that shape in its order of steps, so the boundary is natural and no step has to move past another. On a teardown where nothing throws, the listeners go first, in the same order, and the player comes last, just as now.

The obvious alternative is to put a `try`/`finally` inside each existing case. That would repeat the same guarantee four times, and it hides a trap: the branches that finish with the player contain `return` statements, and a `return` inside a `finally` block silently discards the exception in flight. With the finishing code in its own method, those returns only leave that method, and the detach failure survives. I would rather have the structure prevent that mistake than rely on somebody remembering it.

Another option is to catch and drop detach failures, as mode 1 does for `release`. I don't want that, because a detach that throws today is noticed by whoever runs the task, and hiding it would be a change nobody needs. Propagating it after the player step keeps the signal and still frees the player.

Splitting the phases also removes a duplicate. Mode 1 and the default case differ only in the type of listener they remove; what they do to the player is the same flag-guarded release. In the detach phase they stay separate, since the casts differ and `removeListener` may well be overloaded on them. In the finishing phase mode 1 simply falls under the default branch, so the rule of one release per flag lives in one place, and the comment explaining `compareAndSet` moves there with it.

Modes 0 and 2 each have two listeners, so the detach phase needs its own inner `finally`, or the first failure would still shield the second listener. In mode 2 I keep `verifyThread` directly ahead of the analytics removal. If the first removal failed because of the wrong thread, that check probably throws again, which is fine: the collector is not touched from a thread it shouldn't be touched from, and the caller still gets an exception.

One consequence needs stating. If two steps fail, Java lets the later exception out of the `finally` replace the earlier one. In mode 0, where `release` is not guarded, a failing detach followed by a failing release surfaces the release failure. I accept that, since an unreleased player is the worse news of the two, and either way the run is seen to fail. Gathering both would need bookkeeping that this small class does not otherwise justify.

The other visible effect is on the shared flag. After a failed detach in mode 1 or 3, the flag now ends up true, where today it stays false. That is right, because the release has been attempted and a second teardown holding the same flag must not attempt it again. Whoever reads that flag for another purpose would see the difference, so the field's comment should say so. The class comment should also state the new guarantee, and the constructors, fields and mode numbers stay as they are.

For tests, I would pin down a throwing source in modes 0, 1 and 3, checking that `release` is called once and the exception still escapes, and that the flag is true in the latter two. A flag that is already true must still mean no release, even when the detach fails. In mode 2, a throwing first removal must still lead to the analytics listener being removed and the stop being attempted, with the flag left false. A plain run of each mode should confirm the order of calls: listeners first, player last.

@@ -4,7 +4,8 @@
  * listener, then release the player only if the AtomicBoolean flag switches from false to true, so
  * release happens once per flag. Mode 2 detaches the session and analytics listeners and, unless
  * the flag is already set, stops playback and clears the cues without releasing the player. The
- * four-argument constructor always builds mode 2.
+ * four-argument constructor always builds mode 2. In every mode, a failure to detach a listener does
+ * not skip the steps after it; run still throws once they are done.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final Object listener;
     /**
      * A ViewPlayerListener in mode 0; in every other mode it is an AtomicBoolean that run reads as
-     * a release flag.
+     * a release flag. The modes that release the player through it set it even when detaching their
+     * listener failed.
      */
     public final Object flag;
 
@@ -47,41 +49,63 @@
 
     @Override
     public void run() {
+        // finishPlayer is a method of its own so that its returns cannot discard an exception
+        // thrown by detachListeners.
+        try {
+            detachListeners();
+        } finally {
+            finishPlayer();
+        }
+    }
+
+    /**
+     * Removes the listeners that belong to the mode. Where there are two, the second is removed
+     * even if removing the first throws.
+     */
+    private void detachListeners() {
         switch (mode) {
             case 0: {
-                ((SourceProvider) this.listenerSource).getSource().removeListener((PlayerSourceListener) this.listener);
-                ExoPlayer exoPlayer = this.player;
-                ViewPlayerListener viewListener = (ViewPlayerListener) this.flag;
-                PlayerCore core = (PlayerCore) exoPlayer;
-                core.removeListener(viewListener);
-                core.release();
+                try {
+                    ((SourceProvider) this.listenerSource).getSource().removeListener((PlayerSourceListener) this.listener);
+                } finally {
+                    ((PlayerCore) this.player).removeListener((ViewPlayerListener) this.flag);
+                }
                 return;
             }
             case 1: {
                 ((SourceProvider) this.listenerSource).getSource().removeListener((PlaybackSourceListener) this.listener);
-                ExoPlayer exoPlayer2 = this.player;
-                // compareAndSet limits this release to at most one call per flag, even if several
-                // teardowns share the flag.
-                if (((AtomicBoolean) this.flag).compareAndSet(false, true)) {
-                    // Any Throwable from release is caught, so this branch does not throw from
-                    // release.
-                    try {
-                        ((PlayerCore) exoPlayer2).release();
-                        return;
-                    } catch (Throwable unused) {
-                        return;
-                    }
+                return;
+            }
+            case 2: {
+                PlayerCore core = (PlayerCore) this.player;
+                try {
+                    core.removeListener((SessionPlayerListener) this.listenerSource);
+                } finally {
+                    core.verifyThread();
+                    core.analyticsCollector.listenerSet.remove((SessionAnalyticsListener) this.listener);
                 }
+                return;
+            }
+            // Mode 3 and any other unlisted value remove a MediaSourceListener.
+            default: {
+                ((SourceProvider) this.listenerSource).getSource().removeListener((MediaSourceListener) this.listener);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Releases or stops the player, depending on the mode. It runs after detachListeners, whether
+     * or not that threw.
+     */
+    private void finishPlayer() {
+        switch (mode) {
+            case 0: {
+                ((PlayerCore) this.player).release();
                 return;
             }
             case 2: {
                 ExoPlayer exoPlayer3 = this.player;
-                SessionPlayerListener sessionListener = (SessionPlayerListener) this.listenerSource;
-                PlayerCore core2 = (PlayerCore) exoPlayer3;
-                core2.removeListener(sessionListener);
-                SessionAnalyticsListener analyticsListener = (SessionAnalyticsListener) this.listener;
-                core2.verifyThread();
-                core2.analyticsCollector.listenerSet.remove(analyticsListener);
                 // The player is stopped and its cues cleared only while the flag is unset; this
                 // mode never releases the player.
                 if (!((AtomicBoolean) this.flag).get()) {
@@ -104,10 +128,10 @@
                 }
                 return;
             }
-            // Mode 3 and any other unlisted value behave like mode 1, except that they remove a
-            // MediaSourceListener.
+            // Mode 1, mode 3 and any other unlisted value release the player. compareAndSet limits
+            // this to at most one call per flag, even if several teardowns share the flag, and any
+            // Throwable from release is caught.
             default: {
-                ((SourceProvider) this.listenerSource).getSource().removeListener((MediaSourceListener) this.listener);
                 ExoPlayer exoPlayer4 = this.player;
                 if (((AtomicBoolean) this.flag).compareAndSet(false, true)) {
                     try {
